The row action button on the app store list is hard to maintain. Its "completed" and "invalid status" cases are two identical copies of the open, update or install decision. The file-name rule is written out twice, and a comment warns that the two copies must agree. Each of the five download event observers repeats the same scan for matching rows.

I want this rewritten so each decision exists in exactly one place. The rows, the events and the button must behave exactly as they do today, so that a later fix to one path cannot silently miss its twin.

The fragment does two jobs that meet in the list rows. It keeps appBeans in step with download events from LiveEventBus. It also turns a tap on a row's action button into an install, an open, an update, or a pause, resume or download request. Both jobs work today, but the code for both has grown by copy and paste, and the copies already have comments asking readers to keep them in sync by hand.

The clearest case is the second listener passed to AppAdapter in initView. It switches on FileDownloader's status for the row's url and path. The FileDownloadStatus.completed branch and the FileDownloadStatus.INVALID_STATUS branch hold the same nested logic line for line. That logic checks whether the package is installed, compares the server VersionCode against PackageInfo.versionCode, then either clears and re-posts download_add_task or opens the app. If the package is not installed, it either starts the install from the file or clears and re-posts. The comment on INVALID_STATUS even says "Handled exactly like completed". The error branch and the default branch are a third and fourth copy of the same two-line "clear, then post download_add_task" step, and that step also appears twice inside each of the big branches.

The second duplication is the file-name and path rule. The click handler takes the text after the last slash of the url, or the whole url, and builds the path with FileDownloadUtils.generateFilePath under the default save root. getApp repeats the same two lines before calling FileDownloadUtils.generateId. The click handler's comment says the rule "must match the rule in getApp". If one copy changes and the other does not, getStatus and clear in the click handler would look at a different path than the one download_id was generated from. Events would then stop finding rows, or the button would act on the wrong status.

The third duplication is in callBack. download_progress, download_finish, download_pause, download_waiting and download_err each loop over the whole of appBeans, compare download_id with equals, and call notifyItemChanged(i, "1") for every match without breaking early. The behaviour is right, because rows sharing an id must all update. But the loop, the null-safety argument for the left side of equals, and the meaning of the "1" payload are spread across five lambdas.

My plan has three parts. First, a small private interface taking an index and an AppBean, plus a forEachRow(download_id, action) method that holds the single scan. Second, a refreshRow(index) that holds the payload call. Third, a set of methods for the button: onActionClick for the status switch, openOrInstall for the shared completed/invalid decision, serverVersionCode for the parse, restartDownload for clear-and-post, and localPath for the file rule. getApp uses localPath too. The adapter's second listener shrinks to a one-line call to onActionClick with appBeans.get(position).

I considered java.util.function.BiConsumer instead of a private interface. On Android that depends on API level or desugaring, which I would rather not assume for a fragment that otherwise uses only lambdas against library callbacks. A nested interface costs three lines and cannot fail on an older device.

In the switch, completed and INVALID_STATUS become two case labels on one branch, which is legal because both are constant expressions already used as case labels. error falls into default, since both did the same thing. progress, paused and pending keep their own branches. The progress branch posts download_pause_click, paused posts download_resume_click, and pending does nothing. No status value moves to a different outcome.

Some details must not shift. The version comparison stays Long.parseLong on the server string, with an empty string read as "0", compared by ">" against the int versionCode promoted to long. A non-numeric VersionCode still throws NumberFormatException; I am not changing that here, and the comment on serverVersionCode keeps saying so. restartDownload keeps Integer.parseInt on download_id, which works because getApp stores the id as the decimal string of an int. The File(path).exists() check stays in the not-installed half.

In the progress observer, the current code calls appBeans.set(i, appBean) with the very object it just read. The same happens in the finish observer. That replaces the element with itself and has no effect, because the list is a plain ArrayList with no listeners. In the new lambdas I mutate the AppBean handed in by forEachRow and call refreshRow. The adapter still sees the same object at the same index with the new progress. download_finish still forces progress to 100 and calls addDownNum(appBean.Id) once per matching row, in the same order as before: set progress, notify, report.

Example one: a row whose file is "a/b/app.apk", status completed, package installed with versionCode 10, server VersionCode "12". Today the completed branch computes 12 > 10, clears the record for that download_id and path, and posts download_add_task. With the new code, onActionClick computes the same path through localPath. The completed label reaches openOrInstall, serverVersionCode returns 12, 12 > 10, and restartDownload does the same clear and post. With VersionCode "" and versionCode 10, both versions compare 0 > 10, which is false, and open the app.

Example two: a download_progress event with id "123" and progress 40, where rows 2 and 5 both have download_id "123". Today the progress loop sets progress 40 on both and calls notifyItemChanged(2, "1") and notifyItemChanged(5, "1"). With the new code, forEachRow visits index 2 and then index 5, and the lambda sets progress and calls refreshRow on each, giving the same two notifications in the same order. A download_err for an id no row has still touches nothing.

Apart from callBack, initView and the new methods, getApp is the only other place that needs a change. Its two path lines become a call to localPath(url). url is still read into a local, because generateId needs it along with the path. The comment in getApp that pointed to the "same rule as the action button" is rewritten to say the rule now lives in localPath. The class header still describes the behaviour correctly, because nothing a caller or the adapter sees changes. The fragment is still created with a plain constructor from the main activity, and the ButterKnife fields keep their names and visibility for the generated binding.

A test should pin down the status-to-outcome table. completed and INVALID_STATUS with the app installed, with higher and lower-or-equal version codes. The same two statuses with the app not installed, with the file present and absent. progress, paused, pending, error, and one unexpected status value. Each case should produce the same posted event or AppUtils call as today. A second test should feed download events with ids matching zero, one and two rows, and check the notified indices and the progress values, including 100 after download_finish and one addDownNum per matching row.

@@ -152,64 +152,36 @@
     }
 
     /**
-     * Each observer uses this fragment as lifecycle owner. Every download handler scans the whole
-     * list and does not stop at the first match, so rows sharing a download_id all update.
+     * Each observer uses this fragment as lifecycle owner. Every download handler goes through
+     * forEachRow, which scans the whole list and does not stop at the first match, so rows sharing
+     * a download_id all update.
      */
     private void callBack() {
         // A language switch relabels the tabs and reloads page 1; the banner is not refetched.
         LiveEventBus.get("switch_launguage", String.class).observe(this, s -> changeLaunguage());
-        LiveEventBus.get("download_progress", DownloadProgress.class).observe(this, s -> {
-            for (int i = 0; i < appBeans.size(); i++) {
-                // download_id is set for every row in getApp before it is added, so the left side
-                // is non-null; the event carries the same String form of
-                // FileDownloadUtils.generateId.
-                if (appBeans.get(i).download_id.equals(s.download_id)) {
-                    AppBean appBean = appBeans.get(i);
+        // The event carries the same String form of FileDownloadUtils.generateId as the rows.
+        LiveEventBus.get("download_progress", DownloadProgress.class).observe(this, s ->
+                forEachRow(s.download_id, (i, appBean) -> {
                     appBean.progress = s.progress;
-                    appBeans.set(i, appBean);
-                    // Payload "1" marks a partial change of this one row rather than a full rebind
-                    // of the list.
-                    appAdapter.notifyItemChanged(i, "1");
-                }
-            }
-        });
+                    refreshRow(i);
+                }));
         // Completion forces progress to 100 instead of relying on the last progress event, then
         // reports the download to the server once per matching row.
-        LiveEventBus.get("download_finish", String.class).observe(this, download_id -> {
-            for (int i = 0; i < appBeans.size(); i++) {
-                if (appBeans.get(i).download_id.equals(download_id)) {
-                    AppBean appBean = appBeans.get(i);
+        LiveEventBus.get("download_finish", String.class).observe(this, download_id ->
+                forEachRow(download_id, (i, appBean) -> {
                     appBean.progress = 100;
-                    appBeans.set(i, appBean);
-                    appAdapter.notifyItemChanged(i, "1");
+                    refreshRow(i);
                     addDownNum(appBean.Id);
-                }
-            }
-        });
+                }));
         // Pause, waiting and error events carry only the id; the row data is left as it is and the
         // row is just redrawn.
-        LiveEventBus.get("download_pause", String.class).observe(this, download_id -> {
-            for (int i = 0; i < appBeans.size(); i++) {
-                if (appBeans.get(i).download_id.equals(download_id)) {
-                    appAdapter.notifyItemChanged(i, "1");
-                }
-            }
-        });
-        LiveEventBus.get("download_waiting", String.class).observe(this, download_id -> {
-            for (int i = 0; i < appBeans.size(); i++) {
-                if (appBeans.get(i).download_id.equals(download_id)) {
-                    appAdapter.notifyItemChanged(i, "1");
-                }
-            }
-        });
-
-        LiveEventBus.get("download_err", String.class).observe(this, download_id -> {
-            for (int i = 0; i < appBeans.size(); i++) {
-                if (appBeans.get(i).download_id.equals(download_id)) {
-                    appAdapter.notifyItemChanged(i, "1");
-                }
-            }
-        });
+        LiveEventBus.get("download_pause", String.class).observe(this, download_id ->
+                forEachRow(download_id, (i, appBean) -> refreshRow(i)));
+        LiveEventBus.get("download_waiting", String.class).observe(this, download_id ->
+                forEachRow(download_id, (i, appBean) -> refreshRow(i)));
+
+        LiveEventBus.get("download_err", String.class).observe(this, download_id ->
+                forEachRow(download_id, (i, appBean) -> refreshRow(i)));
     }
 
     /**
@@ -230,6 +202,34 @@
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Receives the index and the row of each entry whose download_id matches an event.
+     */
+    private interface RowAction {
+        void apply(int index, AppBean appBean);
+    }
+
+    /**
+     * Runs action for every row whose download_id equals the given id, without stopping at the
+     * first match. download_id is set for every row in getApp before it is added, so the left side
+     * of the comparison is non-null.
+     */
+    private void forEachRow(String download_id, RowAction action) {
+        for (int i = 0; i < appBeans.size(); i++) {
+            if (appBeans.get(i).download_id.equals(download_id)) {
+                action.apply(i, appBeans.get(i));
+            }
+        }
+    }
+
+    /**
+     * Redraws one row; payload "1" marks a partial change of this row rather than a full rebind
+     * of the list.
+     */
+    private void refreshRow(int index) {
+        appAdapter.notifyItemChanged(index, "1");
     }
 
 
@@ -241,95 +241,7 @@
         // row's action button according to the downloader's status for its file.
         appAdapter = new AppAdapter(activity, appBeans, (v, position) -> {
             AppUtils.startActivity(activity, new Intent(activity, AppInfoActivtiy.class).putExtra("id", appBeans.get(position).Id), false);
-        }, (v, position) -> {
-            AppBean appSoftware_bean = appBeans.get(position);
-            //获取文件在本地的存储路径
-            String url = appSoftware_bean.file;
-            // The file name is the text after the last slash, or the whole url if there is none:
-            // "a/b/app.apk" gives "app.apk". It must match the rule in getApp, because download_id
-            // was generated from the same url and path.
-            String fileName = url.lastIndexOf(("/")) == -1 ? url : url.substring(url.lastIndexOf("/") + 1);
-            String path = FileDownloadUtils.generateFilePath(FileDownloadUtils.getDefaultSaveRootPath(), fileName);
-            // Status is looked up by url and path, not by download_id.
-            int status = FileDownloader.getImpl().getStatus(url, path);
-            switch (status) {
-                // An installed app is updated if the server's VersionCode is higher, else opened;
-                // an app that is not installed is installed from the file, or downloaded again if
-                // the file is gone.
-                case FileDownloadStatus.completed:
-                    //已下载完成
-                    if (AppUtils.isAppInstalled(activity, appSoftware_bean.PackageName)) {
-                        //已安装   检测更新_检测版本
-                        PackageInfo info = AppUtils.installedApp(activity, appSoftware_bean.PackageName);
-                        // An empty VersionCode counts as 0: server "12" against installed 10
-                        // triggers an update, while "" opens the app for any non-negative
-                        // installed code. A non-numeric code throws NumberFormatException here.
-                        if (Long.parseLong(!TextUtils.isEmpty(appSoftware_bean.VersionCode) ? appSoftware_bean.VersionCode : "0") > (info.versionCode)) {
-                            // Clears the downloader's record for this id and path before posting
-                            // download_add_task; parseInt succeeds because download_id is the
-                            // string form of an int.
-                            FileDownloader.getImpl().clear(Integer.parseInt(appSoftware_bean.download_id), path);
-                            LiveEventBus.get("download_add_task").post(appSoftware_bean);
-                        } else {
-                            AppUtils.openApp(activity, appSoftware_bean.PackageName);
-                        }
-                    } else {
-                        //未安装
-                        if (new File(path).exists()) {
-                            AppUtils.startInstall(activity, path);
-                        } else {
-                            FileDownloader.getImpl().clear(Integer.parseInt(appSoftware_bean.download_id), path);
-                            LiveEventBus.get("download_add_task").post(appSoftware_bean);
-                        }
-                    }
-                    break;
-                // A tap while downloading asks, through the event bus, for a pause; a tap while
-                // paused asks for a resume.
-                case FileDownloadStatus.progress://进度
-                    //下载中
-                    LiveEventBus.get("download_pause_click").post(appSoftware_bean);
-                    break;
-                case FileDownloadStatus.paused:
-                    //已暂停
-                    LiveEventBus.get("download_resume_click").post(appSoftware_bean);
-                    break;
-                // A queued download ignores taps.
-                case FileDownloadStatus.pending://等待中
-                    break;
-                case FileDownloadStatus.error:
-                    //下载失败     重新下载一遍
-                    FileDownloader.getImpl().clear(Integer.parseInt(appSoftware_bean.download_id), path);
-                    LiveEventBus.get("download_add_task").post(appSoftware_bean);
-                    break;
-                // Handled exactly like completed: the installed package and the file at path
-                // decide between opening, updating, installing or downloading.
-                case FileDownloadStatus.INVALID_STATUS://无效状态
-                    if (AppUtils.isAppInstalled(activity, appSoftware_bean.PackageName)) {
-                        //已安装   检测更新_检测版本
-                        PackageInfo info = AppUtils.installedApp(activity, appSoftware_bean.PackageName);
-                        if (Long.parseLong(!TextUtils.isEmpty(appSoftware_bean.VersionCode) ? appSoftware_bean.VersionCode : "0") > (info.versionCode)) {
-                            FileDownloader.getImpl().clear(Integer.parseInt(appSoftware_bean.download_id), path);
-                            LiveEventBus.get("download_add_task").post(appSoftware_bean);
-                        } else {
-                            AppUtils.openApp(activity, appSoftware_bean.PackageName);
-                        }
-                    } else {
-                        //未安装
-                        if (new File(path).exists()) {
-                            AppUtils.startInstall(activity, path);
-                        } else {
-                            FileDownloader.getImpl().clear(Integer.parseInt(appSoftware_bean.download_id), path);
-                            LiveEventBus.get("download_add_task").post(appSoftware_bean);
-                        }
-                    }
-                    break;
-                default:
-                    //其他状态     重新下载一遍
-                    FileDownloader.getImpl().clear(Integer.parseInt(appSoftware_bean.download_id), path);
-                    LiveEventBus.get("download_add_task").post(appSoftware_bean);
-                    break;
-            }
-        });
+        }, (v, position) -> onActionClick(appBeans.get(position)));
         rv_app.setAdapter(appAdapter);
         // Pull-to-refresh restarts at page 1; the indicator closes after 500 ms whether or not the
         // request has finished.
@@ -396,11 +308,10 @@
                                 AppBean appSoftware_bean = pageBean.getData().get(i);
                                 //获取文件在本地的存储路径
                                 String url = appSoftware_bean.file;
-                                // Same file name and path rule as the action button; the id
+                                // localPath is the same rule the action button uses; the id
                                 // generated from url and path is stored as a String so download
                                 // events carrying that id can find this row.
-                                String fileName = url.lastIndexOf(("/")) == -1 ? url : url.substring(url.lastIndexOf("/") + 1);
-                                String path = FileDownloadUtils.generateFilePath(FileDownloadUtils.getDefaultSaveRootPath(), fileName);
+                                String path = localPath(url);
                                 //获取文件下载的id（根据文件路径和url生成的）
                                 int id = FileDownloadUtils.generateId(url, path);
                                 appSoftware_bean.download_id = id + "";
@@ -427,6 +338,95 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Local path a row's file is downloaded to. The file name is the text after the last slash of
+     * url, or the whole url if there is none: "a/b/app.apk" gives "app.apk". getApp generates
+     * download_id from this path and the action button looks up status with it, so both always
+     * agree.
+     */
+    private String localPath(String url) {
+        String fileName = url.lastIndexOf(("/")) == -1 ? url : url.substring(url.lastIndexOf("/") + 1);
+        return FileDownloadUtils.generateFilePath(FileDownloadUtils.getDefaultSaveRootPath(), fileName);
+    }
+
+    /**
+     * Handles a tap on a row's action button according to the downloader's status for its file.
+     * Status is looked up by url and path, not by download_id.
+     */
+    private void onActionClick(AppBean appSoftware_bean) {
+        //获取文件在本地的存储路径
+        String url = appSoftware_bean.file;
+        String path = localPath(url);
+        int status = FileDownloader.getImpl().getStatus(url, path);
+        switch (status) {
+            // Completed and invalid share one decision: the installed package and the file at
+            // path choose between opening, updating, installing or downloading.
+            case FileDownloadStatus.completed://已下载完成
+            case FileDownloadStatus.INVALID_STATUS://无效状态
+                openOrInstall(appSoftware_bean, path);
+                break;
+            // A tap while downloading asks, through the event bus, for a pause; a tap while
+            // paused asks for a resume.
+            case FileDownloadStatus.progress://进度
+                //下载中
+                LiveEventBus.get("download_pause_click").post(appSoftware_bean);
+                break;
+            case FileDownloadStatus.paused:
+                //已暂停
+                LiveEventBus.get("download_resume_click").post(appSoftware_bean);
+                break;
+            // A queued download ignores taps.
+            case FileDownloadStatus.pending://等待中
+                break;
+            //下载失败 / 其他状态     重新下载一遍
+            case FileDownloadStatus.error:
+            default:
+                restartDownload(appSoftware_bean, path);
+                break;
+        }
+    }
+
+    /**
+     * An installed app is updated if the server's VersionCode is higher, else opened; an app that
+     * is not installed is installed from the file, or downloaded again if the file is gone.
+     */
+    private void openOrInstall(AppBean appSoftware_bean, String path) {
+        if (AppUtils.isAppInstalled(activity, appSoftware_bean.PackageName)) {
+            //已安装   检测更新_检测版本
+            PackageInfo info = AppUtils.installedApp(activity, appSoftware_bean.PackageName);
+            if (serverVersionCode(appSoftware_bean) > (info.versionCode)) {
+                restartDownload(appSoftware_bean, path);
+            } else {
+                AppUtils.openApp(activity, appSoftware_bean.PackageName);
+            }
+        } else {
+            //未安装
+            if (new File(path).exists()) {
+                AppUtils.startInstall(activity, path);
+            } else {
+                restartDownload(appSoftware_bean, path);
+            }
+        }
+    }
+
+    /**
+     * An empty VersionCode counts as 0: server "12" against installed 10 triggers an update, while
+     * "" opens the app for any non-negative installed code. A non-numeric code throws
+     * NumberFormatException here.
+     */
+    private long serverVersionCode(AppBean appSoftware_bean) {
+        return Long.parseLong(!TextUtils.isEmpty(appSoftware_bean.VersionCode) ? appSoftware_bean.VersionCode : "0");
+    }
+
+    /**
+     * Clears the downloader's record for this id and path before posting download_add_task;
+     * parseInt succeeds because download_id is the string form of an int.
+     */
+    private void restartDownload(AppBean appSoftware_bean, String path) {
+        FileDownloader.getImpl().clear(Integer.parseInt(appSoftware_bean.download_id), path);
+        LiveEventBus.get("download_add_task").post(appSoftware_bean);
     }
 
     /**
